The stand-in for the alphame server throws away everything clients report to it. When the app sends data through collect, the server only writes a log line, so a test has no way to check that the app actually reported an action, how often, in what order or with which values. Tests should be able to read back what was reported, oldest first, per action, and reset it between steps. Because one server instance lives for the whole process, what one test's application reported must not leak into the next test.

The server stub plays the system service on the host. Three kinds of calls come in from clients: exec, which gets an answer through onResult; registerActionReceiver and unregisterActionReceiver, which decide who hears APP_EVENT; and collect, where the client pushes data to the server and expects nothing back. The first two are modelled with real behaviour. collect is not: its whole body is one Log.i with the text "collect " plus the action name. The Args that come with it are dropped on the floor.

That is the gap. Everything else in the class is there so tests can drive the app and watch its reactions, but the one channel where the app tells the system something leaves no trace a test can assert on. Reading Robolectric's log output for the "collect ..." lines would be fragile, would lose the values entirely, and ties assertions to a message text that nobody promised to keep.

So the server should remember each collect call: the action and the values it carried, in the order they arrive. I keep one list of entries rather than a map from action to values, because a single list preserves the order across different actions, and per-action views are easy to derive from it, while the reverse is not possible. Each entry is a small private holder with the action and an Object array, in the same style as the existing Registration holder next to it.

The values come out of Args through getObjects(), which exec already indexes as an array, so it returns an array. I copy that array with clone() when recording. A client could reuse or change its array after the call, and on the phone the data would have been marshalled into another process anyway, so a snapshot is the honest model. If the Args or its array are null, I record an empty array instead of failing, so a careless client still shows up as having reported the action. I do not touch the existing log line; it stays exactly as it is and simply runs before the recording.

Threading matters a little. receivers is a ConcurrentHashMap and foregroundPackage is volatile, which tells me calls can arrive from more than one thread, probably the binder path and the test thread. I wrap the list with Collections.synchronizedList and, when reading it, iterate inside a synchronized block on the list, as that wrapper requires. Readers always get fresh ArrayList copies, and the arrays inside are cloned again on the way out, so a test that mutates what it got back cannot disturb the record.

For reading there are three views. collectedActions returns the action names oldest first, which covers "was it reported, how many times, in what sequence". collected(action) returns the value arrays for one action, oldest first, empty when that action never came in. lastCollected(action) returns the newest value array or null, because the most common assertion is about the latest report and I do not want every test to index the end of a list. Matching uses Objects.equals so a null action, which the signature does not forbid, is matched like any other, without a NullPointerException. That needs java.util.Objects and java.util.Collections imported next to the existing java.util imports. clearCollected lets a test forget the earlier steps within one test.

The lifetime question is the subtle part. register keeps one static instance for the process and attaches each new Application to it; its comment says a new application means a new test. If the record lived for the whole process, a test would see reports made by the previous test's app, and results would depend on test order. attach is the point where a new test takes over the server, so I clear the record there. That is safe for existing callers because nothing is recorded today, so nothing they rely on can be lost.

One consequence I accept: register being called twice within one test, as one of the tests does with the same application, also clears the record at the second call. That is consistent with the rule "attaching starts fresh", and the second call in that test happens before any resume, so it probably comes before any reporting as well. I say so in the register comment so nobody is surprised.

I considered keeping the record per receiver or per client binder instead. collect carries no client and no receiver id, so there is nothing to key on; the process-wide list is the only honest shape. I also considered answering collect with an onResult so the client could see an acknowledgement, but collect has no receiverId to echo and the client does not wait for one, so that would invent protocol the real service does not have.

Comments have to follow the behaviour. The header at the top lists what the stub does from real data; it gains a sentence that reports through collect() are kept in order for tests. The register Javadoc gains the note that attaching a new application drops what the previous one collected. The new public methods each get a one-line Javadoc in the file's terse style.

As an example, suppose a client calls collect with action "night_mode" and Args holding "on" and 3. Today the only effect is a log line reading "collect night_mode"; afterwards no method can say anything about it. With the new lines the log line still appears, collectedActions() returns a list with the single element "night_mode", collected("night_mode") returns one array holding "on" and 3, lastCollected("night_mode") returns that same content, and collected("other") returns an empty list while lastCollected("other") returns null.

A second example covers the lifetime. A first test's app reports "a" twice; the next test calls register with its own application, which runs attach. Today nothing changes because nothing was kept. With the new lines, collectedActions() right after that register call returns an empty list, so the second test starts clean even though it shares the instance.

A test should pin down the order across mixed actions, that values are copies so mutating the returned array does not change a later read, that a null Args records an empty array, that clearCollected empties the record, and that a fresh register empties it too. None of the existing callers change: register, resume and the IAlphaMe methods keep their signatures, exec and the APP_EVENT dispatch are untouched, and collect still logs the same text.

@@ -2,6 +2,7 @@
 // It answers from real data: an app's game category for getAppInfo, the foreground app for
 // getScene, and it sends an APP_EVENT "resume" event to registered clients whenever an activity
 // comes to the front (the app's own activities, or another app's through resume()).
+// It keeps what clients report through collect(), in order, so tests can check it.
 // Registered with Robolectric's service manager by register().
 package com.meizu.common.alphame;
 
@@ -17,8 +18,10 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlphaMeServer extends AlphaMeNative {
@@ -26,6 +29,17 @@
     private Application application;
     private final Map<Integer, Registration> receivers = new ConcurrentHashMap<>();
     private volatile String foregroundPackage;
+    private final List<Collected> collected = Collections.synchronizedList(new ArrayList<Collected>());
+
+    private static class Collected {
+        final String action;
+        final Object[] values;
+
+        Collected(String action, Object[] values) {
+            this.action = action;
+            this.values = values;
+        }
+    }
 
     private static class Registration {
         final IBinder client;
@@ -39,6 +53,7 @@
 
     private void attach(Application application) {
         this.application = application;
+        collected.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
                 resume(activity.getPackageName(), activity.getClass().getName());
@@ -52,7 +67,10 @@
         });
     }
 
-    /** One server a process, as on the phone; a new application (a new test) is attached to it. */
+    /**
+     * One server a process, as on the phone; a new application (a new test) is attached to it.
+     * Attaching drops what was collected for the previous application.
+     */
     public static synchronized AlphaMeServer register(Application application) {
         if (instance == null) {
             instance = new AlphaMeServer();
@@ -75,6 +93,9 @@
 
     public void collect(String action, Args args) {
         Log.i("AlphaMeServer", "collect " + action);
+        Object[] values = args == null || args.getObjects() == null
+                ? new Object[0] : args.getObjects().clone();
+        collected.add(new Collected(action, values));
     }
 
     public void exec(IBinder client, String action, Args args, int sync, int receiverId) {
@@ -96,6 +117,41 @@
     }
 
     public void addClient(IBinder client) {
+    }
+
+    /** The actions clients reported through collect(), oldest first, since the application was attached. */
+    public List<String> collectedActions() {
+        List<String> actions = new ArrayList<>();
+        synchronized (collected) {
+            for (Collected entry : collected) {
+                actions.add(entry.action);
+            }
+        }
+        return actions;
+    }
+
+    /** The values reported with each collect() of action, oldest first; empty if it was never reported. */
+    public List<Object[]> collected(String action) {
+        List<Object[]> values = new ArrayList<>();
+        synchronized (collected) {
+            for (Collected entry : collected) {
+                if (Objects.equals(action, entry.action)) {
+                    values.add(entry.values.clone());
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The values of the newest collect() of action, or null if it was never reported. */
+    public Object[] lastCollected(String action) {
+        List<Object[]> values = collected(action);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Forgets what was collected so far, e.g. between two steps of one test. */
+    public void clearCollected() {
+        collected.clear();
     }
 
     private boolean isGame(String packageName) {
